A login started here cannot be called off. If the user leaves the login screen, or a test wants to drop a request, the reply still arrives later. On success it stores the user id, token and VIP expiry and calls onSuccess on a listener whose screen may already be gone. On failure it still reports a tip.

Callers need a way to abandon a pending login. After that, the network call should stop if possible, nothing from the reply should be stored, and the listener should hear nothing. Calling login without cancelling should behave exactly as it does today.

Today `login` builds one OkGo post to `user_logon` and hands it a `StringCallback`. That callback has two outcomes. `onSuccess` parses the body, and if a user with info and a token comes back, it writes the id and token through `SharedPreferencesUtils`, caches the VIP expiry through `ToolUtils.cacheVipExpire` and calls `onListener.onSuccess()`. `onError` calls `onListener.onFail` with the network tip.

Nothing on the instance lets a caller stop this once it has started. The request carries no tag, so OkGo cannot be asked to cancel it selectively. Neither callback checks any state before acting, so whatever arrives is always acted on.

The comment on the `context` field says only the application context is kept, so a pending request holds no activity. The listener, though, is usually an anonymous class written inside a fragment, which is probably what the login screen passes. It can still outlive its screen.

There are two parts to abandoning a request properly. The network call should be cancelled so the connection is not wasted. The callbacks must also ignore anything that still comes through. OkGo in this version lets a request be tagged and later cancelled with `OkGo.getInstance().cancelTag(tag)`. Tagging the post with the `CodeLogin` instance itself lets cancel affect only the requests of this object and no other traffic in the app.

Cancelling the call alone is not enough. A reply may already be on its way to the main thread when cancel runs. A cancelled call probably also ends in `onError`, and that would report "网络异常，请稍后重试" for something the user chose to abandon. So each callback needs to know whether its request is still wanted.

A simple boolean set by cancel looks tempting. It breaks once the same object is used again: a later `login` would have to clear the flag, and a late reply from the old request would then pass the check. Instead I keep an int `generation` on the instance. Each `login` captures its current value in a final local, `request`, which the anonymous callback can read. `cancel` increments the counter. A callback whose captured value no longer equals `generation` returns at once.

This is deliberately different from bumping the counter inside `login` itself. That would make a second `login` on the same instance silently drop the first reply. Today both replies reach the listener, so that would change behaviour nobody asked to change. With the counter moved only by `cancel`, repeated logins without a cancel behave exactly as before.

An example makes the values concrete. On a fresh object `generation` is 0. `login()` captures `request` = 0 and the post goes out tagged with the instance. If the server answers with code 200, a user info and a token, then 0 equals 0 and the id, token and VIP expiry are stored and `onSuccess` is called, just as now. If the caller runs `cancel()` first, `generation` becomes 1 and OkGo is asked to cancel the tagged call. Any `onSuccess` or `onError` that still fires sees 0 against 1 and returns without parsing, storing or touching the listener. A later `login()` captures 1 and works normally.

Where the check goes matters for `onSuccess`. It must come before the parse and before the `SharedPreferencesUtils` writes, not just before `onListener.onSuccess()`. Otherwise a cancelled login would still leave a token and user id behind. Once cancel has run, the caller should be able to assume the stored session was not touched by this request. In `onError` I keep the `super.onError(response)` call first so OkGo's own handling is unchanged, and return right after it.

Threading should be fine without extra machinery. OkGo delivers `StringCallback` results on the main thread, and callers probably call `login` and `cancel` from the UI as well. So the counter is read and written on one thread, and a plain int field does the job. I say in the field comment that it is moved only by `cancel`, so nobody later increments it in `login`.

Other things stay as they are. The `OnListener` interface keeps both methods, so every existing implementation still compiles. `setOnListener` and the constructor are untouched. The parameters sent to `user_logon` do not change; adding a tag affects only the client side. The comment on `onListener` that it must be set before `login` remains true, since a request that is not cancelled still calls it without a null check. I extend the class comment with one sentence on cancel so the top of the file describes what the class offers. The comment before `onListener.onSuccess()` about storage order also stays true.

A test should pin down a few things. Calling `cancel()` before the server reply arrives must lead to neither listener method being called. `KEY_USER_ID` and `KEY_TOKEN` must not be written for that request. A fresh `login()` after the cancel must succeed and report normally. A test that never calls cancel, like the existing one that signs in against a stubbed server, should see no difference. Calling `cancel()` with nothing pending should simply do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an account and password through user_logon. On success it stores the user id,
  * token and VIP expiry as DeviceLogin does and calls onSuccess; otherwise onFail gets the
- * server's message or a plain tip.
+ * server's message or a plain tip. A pending request can be abandoned with cancel, after which
+ * neither callback stores anything or reaches the listener.
  */
 package com.app.oldui.my.node.login.division;
 
@@ -31,6 +32,12 @@
      * Must be set before login is called, because both callbacks call it without a null check.
      */
     private OnListener onListener;
+    /**
+     * Moved on only by cancel. Each login remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a cancelled request and is ignored. Callbacks arrive
+     * on the main thread, as cancel is expected to be called from, so a plain field suffices.
+     */
+    private int generation;
 
     public CodeLogin(Context context, String account, String password) {
         this.context = context.getApplicationContext();
@@ -43,8 +50,13 @@
     }
 
     public void login() {
-        // The account goes out under name, user and account alike.
+        // Remember which generation this request belongs to, so a cancel in between can be told
+        // apart from a reply that is still wanted.
+        final int request = generation;
+        // The account goes out under name, user and account alike. The request is tagged with
+        // this instance so cancel can stop it without touching other traffic.
         OkGo.<String>post(ToolUtils.setApi("user_logon"))
+                .tag(this)
                 .params("name", account)
                 .params("user", account)
                 .params("account", account)
@@ -52,6 +64,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A cancelled request must not store a session or reach the listener, so
+                        // this check comes before any parsing or storage.
+                        if (request != generation) {
+                            return;
+                        }
                         Msg<Object> reply = null;
                         LoginUser loginUser = null;
                         try {
@@ -89,11 +106,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cancelling the call usually ends here as well; that is not a network
+                        // problem the user needs to hear about.
+                        if (request != generation) {
+                            return;
+                        }
                         // A failed request gives a try-again-later tip rather than any server
                         // text.
                         onListener.onFail("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Abandons any login started on this instance: the pending call is cancelled where possible,
+     * and a reply that still arrives is ignored, so nothing is stored and the listener is not
+     * called. A later login works as usual.
+     */
+    public void cancel() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     public interface OnListener {
